CircularImageView distorts any picture whose proportions differ from the view's. It also places the circle as if the view were square and the left and right padding equal, so a wide view cuts the circle off and a tall one draws it near the top. If the view is resized, the picture keeps its old scale.

The picture should keep its proportions, with its centre filling the circle. The circle should be the largest that fits inside the padding on all four sides, centred there, and stay correct after a resize. With padding, the picture should shrink with the circle instead of being trimmed by it.

The drawing code has two halves that do not agree with each other. One half squeezes the whole bitmap into canvas.getWidth() by canvas.getHeight() and wraps the result in a BitmapShader. The other half paints a circle whose centre and radius come from getWidth() and the horizontal padding alone. They match only when the view is square, the canvas is the same size as the view and the picture is square as well. Anything else shows up as a stretched picture, a misplaced circle or both.

The stretching is easy to work through. Take a 400 by 200 bitmap in a 100 by 100 view without padding. At present createScaledBitmap produces a 100 by 100 bitmap, so the picture shrinks to a quarter horizontally and to a half vertically, and a face comes out twice as narrow as it should be. What I want is the middle 200 by 200 square of the source, starting at x = 100, scaled by 0.5 on both axes. That fills the same 100 px circle without distortion, at the cost of losing the left and right quarters of the picture, which is the normal bargain for a round portrait.

The placement fails separately. In a view 100 wide and 60 high, the circle is centred at (50, 50) with radius 50, so it runs down to y = 100 and the bottom is cut off. In a view 100 wide and 200 high it sits at the top with empty space below. Uneven padding goes wrong too: with 30 px on the left and none on the right of a 100 by 100 view, the radius is 35 but the centre stays at x = 50, so the circle covers 15 to 85 and intrudes on the left padding. Top and bottom padding are never consulted.

So I start from the content box: the width less left and right padding, and the height less top and bottom padding. The diameter is the smaller of the two, and the leftover space on the longer axis is split evenly. The 100 by 60 view then gets a diameter of 60 centred at (50, 30), and the uneven padding case gets a diameter of 70 spanning x from 30 to 100, centred at (65, 50). Both circles lie wholly inside the box.

The third weakness is the cache. The shader is rebuilt only when it is null, and a new size does not make it null. If the view grows from 100 to 200 px square with the same image, the circle grows to radius 100 while the shader still holds a 100 by 100 bitmap, and TileMode.CLAMP smears its last row and column across the rest. I keep the diameter the shader was built for next to it and rebuild when the current one differs. Clearing the shader in onSizeChanged is the obvious alternative, but it would miss a padding change that alters the diameter without altering the view's size. Comparing the value that matters covers both.

Taking the size from the view instead of the canvas also matters. A canvas need not be as large as the view: when a view draws into a software canvas backed by a bigger bitmap, getWidth() on the canvas reports the bitmap's width. A 100 px view drawn into a 300 px bitmap currently gets a picture scaled to 300 px and shows only its upper left part in the circle. With the diameter coming from the view, the target no longer influences the scale.

I considered leaving the bitmap at full size and giving the shader a local matrix that scales and shifts it. That avoids the copy, but it would hand the original bitmap to the renderer, and a very large photo can exceed the texture limit of a hardware canvas. The present code avoids that by scaling down first, and I do not want to lose it. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in a single call, and the cached copy is never larger than the circle needs. I also keep the filter argument false, as it is now, so the scaling quality does not change as a side effect.

Since the cached bitmap is exactly the circle's square, its origin has to land on the square's corner. The shader follows the canvas coordinates, so translating the canvas to that corner and drawing the circle at (radius, radius) lines both up, with save and restore around it. The offsets stay whole numbers, which keeps the scaled pixels on the pixel grid. The radius becomes a float, so an odd diameter such as 101 gives 50.5 where integer division currently gives 50.

Padding changes one more visible thing. A 100 by 100 view with 10 px on every side draws a circle of radius 40 today, but over a picture scaled to 100 px, so the outer 10 px of the picture are hidden. From now on the central square is scaled to 80 px and fills the circle. I think that is what padding ought to mean, and the task asks for it. A square picture in a square view without padding comes out as before, apart from that half pixel on odd sizes.

If the padding uses up all the room, the diameter is zero or negative. There is nothing to paint then, and a scale of zero or less would be no use to createBitmap, so onDraw returns before it builds anything. The comments need attention as well: the one at the top says the bitmap is scaled once, and the worked example admits that the width serves both axes. Both would be false. The statement there that each setImage method clears the shader remains the way a new image takes effect.

Tests should draw into a bitmap-backed canvas and read pixels. A source with differently coloured left, middle and right bands shows the crop: a 400 by 200 picture must show only its middle half. A 100 by 200 view should be painted at (50, 100) and empty at (50, 20), and the uneven padding case should leave x below 30 empty. Laying the same view out at a second size and drawing again pins down the rebuild, and a canvas larger than the view confirms that only the view's size counts.

@@ -1,7 +1,8 @@
 /*
- * Draws the current bitmap drawable as a filled circle. onDraw scales the bitmap into a
- * BitmapShader once and paints a circle with it. Each setImage method clears the shader so the
- * next draw rebuilds it from the new image.
+ * Draws the current bitmap drawable as a filled circle. onDraw fits the circle inside the padding
+ * and paints it with a BitmapShader that holds the centre square of the bitmap, scaled to the
+ * circle's diameter. The shader is kept until the diameter changes. Each setImage method clears
+ * the shader so the next draw rebuilds it from the new image.
  */
 package com.dorvoto.ui.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 
 /**
- * Displays an image View with a circular mask.
+ * Displays an image View with a circular mask. The image keeps its proportions: its centre square
+ * fills the largest circle that fits inside the padding, and the rest is cropped.
  */
 public class CircularImageView extends ImageView {
 	private Bitmap image;
 	private BitmapShader shader;
+	private int shaderDiameter;
 	private Paint paint;
 
 	public CircularImageView(Context context) {
@@ -53,6 +57,24 @@
 		image = drawable != null ? drawable.getBitmap() : null;
 	}
 
+	/**
+	 * Crops the image to its centre square and scales that to the given diameter.
+	 */
+	private void buildShader(int diameter) {
+		int side = Math.min(image.getWidth(), image.getHeight());
+		float scale = diameter / (float)side;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		Bitmap bitmap = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+			(image.getHeight() - side) / 2, side, side, matrix, false);
+
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shaderDiameter = diameter;
+		paint.setShader(shader);
+	}
+
 	private void setup() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -64,25 +86,32 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 
-		if (image != null) {
-			// The shader is cached, so scaling happens only on the first draw after an image
-			// change.
-			if (shader == null) {
-				Bitmap bitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(),
-					canvas.getHeight(), false);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
 
-				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-			}
+		if (diameter <= 0) {
+			return;
+		}
+
+		// The shader is cached, so scaling happens only on the first draw after the image or the
+		// diameter changes.
+		if (image != null && (shader == null || shaderDiameter != diameter)) {
+			buildShader(diameter);
 		}
 
 		if (shader != null) {
-			// Example: a width of 100 with 10 px of padding on each side gives an inset of 20 and
-			// a circle of radius 40 centred at (50, 50). The centre uses the width for both axes.
-			int inset = getPaddingLeft() + getPaddingRight();
-			int radius = getWidth() / 2;
+			// Example: a 100 x 200 view with 10 px of padding on each side gives a diameter of 80
+			// and a circle of radius 40 centred at (50, 100).
+			int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+			int top = getPaddingTop() + (contentHeight - diameter) / 2;
+			float radius = diameter / 2f;
 
-			canvas.drawCircle(radius, radius, (getWidth() - inset) / 2, paint);
+			// The shader starts at the canvas origin, so move that to the circle's corner.
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.restore();
 		}
 	}
 
